When the living-end layout does not match what the binding expects, bind fails with a bare ClassCastException. This happens when the avatar view is declared as a plain image view instead of a ShapeableImageView, or when the root is not a ConstraintLayout. The message names no view id, which makes it hard to trace back to the layout. Both mismatches should instead fail with a message that says which view is wrong and what type it actually is.

bind already handles one kind of bad layout well. Each id is stored in id before its lookup, and when a lookup returns null the labelled block is left and the resource name of that id goes into "Missing required view with ID: ". Presence is the only thing checked, though. ViewBindings.findChildViewById is generic, so assigning its result straight to a ShapeableImageView puts an implicit cast at the call site. If the view under R.id.ivAvatar is a plain ImageView, which is an easy slip because ivClose is one, bind throws a ClassCastException from inside the runtime cast. That message names two classes but no id. The same happens at the final (ConstraintLayout) rootView cast when the root of the layout has a different type.

Take a layout whose ivAvatar is an android.widget.ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to ShapeableImageView, and nothing points at the layout or the id. With the new check, the lookup result is first held as a plain View. A null result still breaks out as missing. If the result is not a ShapeableImageView, bind throws an IllegalStateException naming the resource name of R.id.ivAvatar and android.widget.ImageView. Now take a layout whose root is, for example, a FrameLayout that has all four children. Today the constructor call fails on the cast. With the new check, bind throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

I limit the child type check to ivAvatar. It is the one field with a narrower type than the widgets a layout author would usually reach for, and the field's own comment already flags that requirement. ivClose and the two TextViews are broad platform types, so a mismatch there is far less likely. I use IllegalStateException rather than NullPointerException because the view exists. Reusing the "missing" wording would mislead. I also keep the message style close to the existing one, with the resource name obtained the same way.

For the root check I put the test just before the constructor call instead of at the top of bind. That keeps the current order of failures. A layout with a wrong root and a missing child still reports the missing child first, exactly as now, and only a layout whose children are all present reaches the root check. ShowLiveDetailFragmentBinding probably passes the view under R.id.livingEndLayout, which is an included ConstraintLayout, so correct layouts take the same path and return the same binding. The bind javadoc says the root must be a ConstraintLayout "for the final cast". I reword that to describe the new checks.

A test should inflate a layout variant where ivAvatar is a plain ImageView and assert an IllegalStateException whose message contains the ivAvatar resource name. A second case should use a non-ConstraintLayout root that has all four children. A third should remove tvLivingEnd and check that the existing NullPointerException message is unchanged.

@@ -76,17 +76,24 @@
     /**
      * Checks ivAvatar, ivClose, tvLivingEnd and tvUserName in that order. If ivAvatar and ivClose
      * are present but tvLivingEnd is missing, id is left at R.id.tvLivingEnd and the message names
-     * it. The root must be a ConstraintLayout for the final cast.
+     * it. ivAvatar must be a ShapeableImageView and, once all four views are found, the root must be
+     * a ConstraintLayout; otherwise an IllegalStateException names the offending view and its type.
      */
     @NonNull
     public static ShowLiveDetailLivingEndBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.ivAvatar;
-            ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
+            View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivAvatarView == null) {
                 break missingId;
             }
+            if (!(ivAvatarView instanceof ShapeableImageView)) {
+                String wrongTypeId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + wrongTypeId
+                        + " must be a ShapeableImageView but was " + ivAvatarView.getClass().getName());
+            }
+            ShapeableImageView ivAvatar = (ShapeableImageView) ivAvatarView;
 
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -106,6 +113,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Root view must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
+
             return new ShowLiveDetailLivingEndBinding((ConstraintLayout) rootView, ivAvatar, ivClose, tvLivingEnd,
                     tvUserName);
         }
